The school group search only matches the typed text as one unbroken piece, so typing "north grade" misses "Grade 5 North", and a stray trailing space can hide a group. A group should be listed when its name contains every typed word, in any order, ignoring extra spaces and letter case, so teachers find groups faster.

At present, filter lowercases charText and keeps a group only if its lowercased groupName contains that whole string. The spaces and the word order in the query therefore count as part of the match. The search dialog passes the search text straight to filter, lowercased but not trimmed, so whatever the teacher types decides the match literally.

Take a group named "Grade 5 North". With the query "north grade", the present condition looks for "north grade" inside "grade 5 north" and drops the group. With the query split into "north" and "grade", both words are found and the group stays. For a group named simply "Grade", the query "grade " with a trailing space fails today, because the name has no space after it; split into words it becomes just "grade" and matches. Any name that contains the whole query also contains each of its words, so no group found today is lost, although a query of several words can now list more groups than before.

Trimming charText would cure only the stray space and leave word order as rigid as it is. I prefer to split the lowercased query on spaces and discard the empty pieces. The name condition stands twice in filter, the second time for the path taken after an exception, and both have to follow the same rule. I therefore put it in one private helper that both loops call. The branch for an empty charText keeps adding all of list1. A query made only of spaces yields no words, so every named group passes, which is a sensible result for a blank search.

The helper evaluates groupName with the same !! before it looks at any word, so a group with no name still throws as it does now, even for a query of spaces. A test should pin down reversed words, a trailing space, mixed case, and a query where only one of two words occurs, such as "grade south", which must not match "Grade 5 North".

@@ -137,11 +137,20 @@
 
     }
 
-    // Filters the shown groups by name, case-insensitively
+    // Tells whether the group's name contains every one of the lowercase words, in any order.
+    // The !! throws on a group with no name, which sends filter to its catch block.
+    private fun nameHasWords(group: SchoolGroupList, words: List<String>): Boolean {
+        val name = group.groupName?.lowercase(Locale.getDefault())!!
+        return words.all { name.contains(it) }
+    }
+
+    // Filters the shown groups by the words of charText, case-insensitively and in any order
     @SuppressLint("NotifyDataSetChanged")
     fun filter(charText: String) {
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
+        // Leading, trailing and repeated spaces give empty pieces, which are dropped.
+        val words = charText.split(" ").filter { it.isNotEmpty() }
         // Keeps the picked item itself, since its index changes once the list is rebuilt.
         val selectedItem = if (selectedPosition in list.indices) list[selectedPosition] else null
         list.clear()
@@ -150,11 +159,7 @@
                 list.addAll(list1)
             } else {
                 for (wp in list1) {
-                    // The !! throws on a group with no name, which sends control to the catch
-                    // block.
-                    if (wp.groupName?.lowercase(Locale.getDefault())!!
-                            .contains(charText)
-                    ) {
+                    if (nameHasWords(wp, words)) {
                         list.add(wp)
                     }
                 }
@@ -170,9 +175,7 @@
                 list.addAll(list1)
             } else {
                 for (wp in list1) {
-                    if (wp.groupName?.lowercase(Locale.getDefault())!!
-                            .contains(charText)
-                    ) {
+                    if (nameHasWords(wp, words)) {
                         list.add(wp)
                     }
                 }
